The user mapping converts the nested profile, peep, tokens, favourite genres and account field by field, inside both `toUser` and `toUserDTO`. The two directions of each object sit far apart within two very long constructor calls, so it is easy to add or change a field in one and forget the other. The value then gets lost when a user is sent back. Make the two directions of each of these five objects readable and checkable together, and make the two user mappings short enough to scan. Results must not change, including every fallback for missing values.

`toUser` builds a `UserProfile` in one constructor call, and its arguments include five that contain a second constructor call written inline for `Profile`, `Peep`, `Tokens`, `GenreFavourite` and `AccountInfo`. `toUserDTO` does the same in reverse with `ProfileDTO`, `PeepDTO`, `TokensDTO`, `GenreFavouriteDTO` and `AccountDTO`. Each pair describes one mapping, but its two halves live in different functions with many unrelated arguments between them.

That distance is the actual problem. The five fields of the profile are listed once under `favouriteGenreInfo = this.profile?.let { dto -> ...` and again under `profile = ProfileDTO(`. Someone who adds a sixth field has to remember the second list. If the new constructor parameter has a default value, the compiler probably says nothing when one side is missed, and the field silently falls back to its default on the way back to the DTO.

The argument names make this harder to spot. On the model, `favouriteGenreInfo` holds what the DTO calls `profile`, `wallet` holds `peep`, and `subscription` holds `account`. The model also has its own `profile`, which is filled from `this.star`. A reader who searches for `profile` to find the other half of the mapping lands on the wrong argument in one of the two functions. Functions keyed on the types, such as `ProfileDTO` to `Profile`, avoid that confusion.

There is already a precedent beside the account block: the next argument is `this.star?.toStarStatus() ?: ProfileInfo()`. The conversion of the object has a name, and the caller decides what to use when the object is absent. I want the same shape for the five inline blocks, so `toUser` reads `this.profile?.toProfile() ?: Profile()` and `toUserDTO` reads `this.favouriteGenreInfo.toProfileDTO()`.

So I add ten small extension functions just before `toUser`, ordered as five pairs: `toProfile` with `toProfileDTO`, `toPeep` with `toPeepDTO`, `toTokens` with `toTokensDTO`, `toGenreFavourite` with `toGenreFavouriteDTO`, and `toAccountInfo` with `toAccountDTO`. With the two functions of a pair next to each other, a missing field shows up as two argument lists of different length on one screen. A short comment above the pairs states the rule that both must change together.

I considered describing each mapping once, for example as a table of property pairs that is walked in either direction. That would remove the duplication completely, but the two directions are not symmetric. Going to the model, a null `age` becomes -1 and a null `name` becomes an empty string, while going back the value is copied as it is. A table would need a fallback per field and would give up the plain named arguments that the compiler checks. Paired functions are a smaller step and keep those checks.

The new functions are private. Nothing outside the user mapping needs them for this purpose, and names such as `toProfile` or `toTokens` are general enough that another file in the package could plausibly want them too. Making one public later is easy, while taking a public one back is not. The signatures of `toUser` and `toUserDTO` stay as they are, so code that calls them compiles unchanged.

The line between field fallbacks and object fallbacks needs care, because there are two kinds of missing value here. A null field inside a present object is handled inside the conversion, so `dto.paid ?: 0` becomes `this.paid ?: 0` in `toPeep`. A null object is handled by the caller, so `?: Peep(0, 0)`, `?: Tokens()` and `?: AccountInfo("", "", "")` stay in `toUser`. I do not give the extensions nullable receivers, because that would hide the second kind of fallback and would break with the `toStarStatus` pattern.

Not every field has a fallback, and that must survive. `accessToken` and `refreshToken` are copied directly today, and only `tokenExpiresAt` falls back to an empty string. The three genre fields `genreId`, `title` and `imageURL` are copied directly as well. It would be tempting to add `?: ""` while moving them, but that would change results, so I copy the expressions exactly and note on both pairs that the direct copy is intended.

The genre list also has a list level that the other objects lack. `toUser` maps a nullable list, copies it into an `ArrayList` and uses `arrayListOf()` when the list is null. `toUserDTO` maps a list that is never null and copies it into an `ArrayList`. Only the conversion of one element moves out. The `map`, the copy and the empty fallback stay where they are, so order, size and the concrete list type are the same, and the comments about null and empty lists stay beside the code they describe.

Take a DTO whose `profile` has `name` set to "Mina" and everything else null. Today the inline block gives a `Profile` with name "Mina", gender "", age -1, iconUrl "" and genre "". With the new code `toProfile` evaluates the same five expressions and gives the same object. `toProfileDTO` then returns a `ProfileDTO` with those five values, just as the inline `ProfileDTO` call does now, so the age goes back as -1 and not as null.

Take a second DTO where `peep` is null and `tokens` has an access token "a", a refresh token "r" and no expiry. Today `wallet` becomes `Peep(0, 0)` and goes back as a `PeepDTO` with 0 and 0, while the tokens become "a", "r" and "" in both directions. Under the new lines the safe call on `peep` skips `toPeep`, the same `Peep(0, 0)` is used, and `toTokens` fills in the empty expiry. Nothing a caller can observe differs.

I limit the work to these five objects. The star conversion already has a named function towards the model, and its way back is more than a flat copy of fields, so I leave `star = StarDTO(` as it stands. Other nested values can follow the same pattern later if it proves useful, but moving everything at once would make it harder to check that this step preserves behaviour.

Tests should go through the public functions, since the new ones are private. One should fill every field of the five nested DTOs with distinct values, run `toUser` and then `toUserDTO`, and compare each field, because distinct values expose two swapped strings such as `provider` and `snsName`. A second should leave each nested object null and check the object fallbacks, and a third should leave single fields null and check -1, 0 and "". A genre list of two elements should come back in the same order, and a null list should come back empty.

@@ -150,6 +150,74 @@
 }
 
 
+// The nested objects of a user are converted by the pairs below, one function per direction. A
+// field added to one function of a pair must be added to the other. The fallback for an object
+// that is missing altogether stays in toUser.
+
+private fun ProfileDTO.toProfile() = Profile(
+    name = this.name ?: "",
+    gender = this.gender ?: "",
+    age = this.age ?: -1,
+    iconUrl = this.iconUrl ?: "",
+    genre = this.genre ?: "",
+)
+
+private fun Profile.toProfileDTO() = ProfileDTO(
+    name = this.name,
+    gender = this.gender,
+    age = this.age,
+    iconUrl = this.iconUrl,
+    genre = this.genre,
+)
+
+private fun PeepDTO.toPeep() = Peep(
+    paid = this.paid ?: 0,
+    free = this.free ?: 0,
+)
+
+private fun Peep.toPeepDTO() = PeepDTO(
+    paid = this.paid,
+    free = this.free,
+)
+
+// The two token strings are passed through with no fallback; only the expiry has one.
+private fun TokensDTO.toTokens() = Tokens(
+    accessToken = this.accessToken,
+    refreshToken = this.refreshToken,
+    tokenExpiresAt = this.tokenExpiresAt ?: "",
+)
+
+private fun Tokens.toTokensDTO() = TokensDTO(
+    accessToken = this.accessToken,
+    refreshToken = this.refreshToken,
+    tokenExpiresAt = this.tokenExpiresAt,
+)
+
+// Every genre field is passed through with no fallback, in both directions.
+private fun GenreFavouriteDTO.toGenreFavourite() = GenreFavourite(
+    genreId = this.genreId,
+    title = this.title,
+    imageURL = this.imageURL,
+)
+
+private fun GenreFavourite.toGenreFavouriteDTO() = GenreFavouriteDTO(
+    genreId = this.genreId,
+    title = this.title,
+    imageURL = this.imageURL,
+)
+
+private fun AccountDTO.toAccountInfo() = AccountInfo(
+    provider = this.provider ?: "",
+    email = this.email ?: "",
+    snsName = this.snsName ?: "",
+)
+
+private fun AccountInfo.toAccountDTO() = AccountDTO(
+    provider = this.provider,
+    email = this.email,
+    snsName = this.snsName,
+)
+
 fun UserDTO.toUser(): UserProfile {
     // The model field names do not match the DTO fields they are read from (isPremium takes
     // hasGotTwitterFollowBonus, nickname takes subscriptionExpireAt). The pairing itself is what
@@ -171,49 +239,17 @@
         level = this.continuousLogins ?: -1,
         isEmailVerified = this.didUpdateContinuousLogins ?: false,
         profileImageUrl = this.email ?: "",
-        favouriteGenreInfo = this.profile?.let { dto ->
-            Profile(
-                name = dto.name ?: "",
-                gender = dto.gender ?: "",
-                age = dto.age ?: -1,
-                iconUrl = dto.iconUrl ?: "",
-                genre = dto.genre ?: ""
-            )
-        } ?: Profile(),
-        wallet = this.peep?.let { dto ->
-            Peep(
-                paid = dto.paid ?: 0,
-                free = dto.free ?: 0,
-            )
-        } ?: Peep(0, 0),
+        favouriteGenreInfo = this.profile?.toProfile() ?: Profile(),
+        wallet = this.peep?.toPeep() ?: Peep(0, 0),
         pushToken = this.createdAt ?: "",
         selectedIndex = this.numActiveRentalTickets ?: -1,
-        tokens = this.tokens?.let { dto ->
-            Tokens(
-                accessToken = dto.accessToken,
-                refreshToken = dto.refreshToken,
-                tokenExpiresAt = dto.tokenExpiresAt ?: ""
-            )
-        } ?: Tokens(),
-        favourites = this.genres?.map {
-            // Fields are copied without fallbacks; a null genres list becomes an empty ArrayList
-            // rather than null.
-            GenreFavourite(
-                genreId = it.genreId,
-                title = it.title,
-                imageURL = it.imageURL,
-            )
-        }?.let { ArrayList(it) } ?: arrayListOf(),
+        tokens = this.tokens?.toTokens() ?: Tokens(),
+        // A null genres list becomes an empty ArrayList rather than null.
+        favourites = this.genres?.map { it.toGenreFavourite() }?.let { ArrayList(it) } ?: arrayListOf(),
         rank = this.numberOfReadChapters ?: 0,
         totalStories = this.numberOfReadStories ?: 0,
         referralCode = this.code ?: "",
-        subscription = this.account?.let { dto ->
-            AccountInfo(
-                provider = dto.provider ?: "",
-                email = dto.email ?: "",
-                snsName = dto.snsName ?: "",
-            )
-        } ?: AccountInfo("", "", ""),
+        subscription = this.account?.toAccountInfo() ?: AccountInfo("", "", ""),
         profile = this.star?.toStarStatus() ?: ProfileInfo(),
         isUnlimited = this.isInUnlimitedReadableSubscribing ?: false,
         isDiscounted = this.isPeepReachedLimit ?: false,
@@ -265,41 +301,17 @@
     continuousLogins = this.level,
     didUpdateContinuousLogins = this.isEmailVerified,
     email = this.profileImageUrl,
-    profile = ProfileDTO(
-        name = this.favouriteGenreInfo.name,
-        gender = this.favouriteGenreInfo.gender,
-        age = this.favouriteGenreInfo.age,
-        iconUrl = this.favouriteGenreInfo.iconUrl,
-        genre = this.favouriteGenreInfo.genre,
-    ),
-    peep = PeepDTO(
-        paid = this.wallet.paid,
-        free = this.wallet.free,
-    ),
+    profile = this.favouriteGenreInfo.toProfileDTO(),
+    peep = this.wallet.toPeepDTO(),
     createdAt = this.pushToken,
     numActiveRentalTickets = this.selectedIndex,
-    tokens = TokensDTO(
-        accessToken = this.tokens.accessToken,
-        refreshToken = this.tokens.refreshToken,
-        tokenExpiresAt = this.tokens.tokenExpiresAt,
-    ),
-    genres = this.favourites.map {
-        // Rebuilds the genre list element by element into a new ArrayList; an empty favourites
-        // list gives an empty genres list.
-        GenreFavouriteDTO(
-            genreId = it.genreId,
-            title = it.title,
-            imageURL = it.imageURL
-        )
-    }.let { ArrayList(it) },
+    tokens = this.tokens.toTokensDTO(),
+    // An empty favourites list gives an empty genres list.
+    genres = this.favourites.map { it.toGenreFavouriteDTO() }.let { ArrayList(it) },
     numberOfReadChapters = this.rank,
     numberOfReadStories = this.totalStories,
     code = this.referralCode,
-    account = AccountDTO(
-        provider = this.subscription.provider,
-        email = this.subscription.email,
-        snsName = this.subscription.snsName,
-    ),
+    account = this.subscription.toAccountDTO(),
     star = StarDTO(
         paid = this.profile.paid,
         free = this.profile.free,
